The diagnostic messages this transmitter writes are hard to follow. One call describes its addresses as sender/notSender, while the request it creates says include/exclude. Addresses appear as raw hex in some lines and formatted in others. The address comparison lines print "=" whether or not the addresses match. The lookup line shows a meaningless maxPackets=-1. With no pending requests, the earliest start is printed as a huge number. There are typos ("tying", "catures"), "1 packets", and no clear indication of which thread wrote a line. The messages should be consistent, accurate and readable, and behaviour should not change.

The transmitter works across three kinds of threads. Callers run send, the capturer thread sits in native code, and the fetcher polls packets and completes requests. A fourth actor, the single-thread pool, calls listeners. When several HiDiscovery requests overlap, the log messages are the only way to tell what happened, and today they make that harder than it needs to be.

Take the first message in send: "sending packet: sender=" plus the include address and ", notSender=" plus the exclude address. A few lines later the request is logged through CaptureRequest.toString, which calls the same two values include and exclude. A reader has to map sender to include and notSender to exclude in their head. The send line also leaves out maxWaitTime and maxPackets, which decide when the request completes. I want send to use the include/exclude vocabulary and to state the wait time and packet target in the same line.

Addresses are rendered by getMacAddress, which returns toHexString. In getPacketList, the finest-level comparison lines print the configured address with toHexString and the packet source with toFormattedString, joined by "=". That shows two different notations side by side, and the "=" is misleading. For the include address it is printed whether or not source.equals matched. For the exclude address a mismatch is exactly the case in which the packet is kept. I will make getMacAddress format through new MacAddress(s).toFormattedString(). The file already uses that constructor for the same OctetString values and that method for the packet source addresses they are compared with, so every address in the log shares one notation. The comparison lines will then say whether the source is or is not the included or excluded sender, based on the shouldInclude value just computed.

A concrete case: the exclude address is set, the include address is null, and a packet arrives from a different source. Today the line reads "   comparing <exclude hex>=<source formatted>" and the packet is accepted. That looks like a contradiction. After the change it reads "matching: source <formatted> is not the excluded sender <formatted>", and the accepted-packet line follows. If both addresses are given and the source equals the include address but not the exclude address, two lines appear: "is the included sender", then "is not the excluded sender". That matches the existing comment that the exclude check runs last and decides.

getMacAddress returns "null" for an absent address. I will change that to "none". It reads better after "include=", and it does not look like a null pointer leaking into the text. The comment above it needs to say "none". This changes CaptureRequest.toString output, but that string only reaches log lines in this file.

The lookup line at the top of getPacketList starts with the typo "tying". It also builds a throwaway CaptureRequest with a null listener and maxPackets -1 just to reuse its toString, so every lookup prints "maxPackets=-1". That value means nothing here, and the comment admits it exists only for the log text. Rather than constructing a fake request, I will write the window and the two addresses directly and replace that comment with one that explains the new line. The closing "found packets: N" becomes a sentence with a packet(s) count.

The fetcher has several problems of its own. The earliest-start line prints minStart as it stands. When pendingRequests is empty, that is Long.MAX_VALUE, so the log says the earliest request starts at 9223372036854775807. In that same pass every stored packet has a timestamp below minStart and is removed, so the honest message is that there are no pending requests and previously stored packets are being discarded. With minStart below Long.MAX_VALUE, the line keeps reporting the actual start time. The packet count line says "got 1 packets" for a single packet, so I will pick the singular or plural wording from packets.length. The level stays FINEST for zero packets and FINE otherwise.

The "adding packet" line concatenates the raw EthernetPacket. That most likely prints the object's default text, because nothing in this file relies on EthernetPacket.toString. ReceivedPacket already has a toString with the length and timestamp, so I will create the ReceivedPacket first, log it, and add that same instance to the list. The list contents are unchanged. The timestamp comment stays with the construction. The removal line will say why the packet is discarded, namely that it is older than any pending request.

Prefixes are inconsistent, and some lines use leading spaces for pseudo-indentation: "   fetcher thread checking request" and "      fetcher thread processing request: enoughPackets=...". That indentation breaks down when lines from different threads interleave. I will give each actor a fixed prefix instead: "send:", "capture control:" for startCapturer and stopCapturer, "capturer:", "fetcher:", "notifier:" for the pool callback, and "matching:" for getPacketList. The listener callback runs on the thread pool, not the fetcher. The old "calling packet listener" line did not say whose thread it was, so "notifier:" makes that explicit. The completion line keeps both flags, because maxReached and timeout can be true together, and names the request it completes.

The capturer's messages say "capture thread" and "native code". I will keep the meaning but name the device the capturer was created for, because a device switch is exactly when two capturers appear one after the other in a log. Concatenating device and dev uses whatever text CaptureDevice gives through its toString. No new method is called on it. The start-up delay message "waiting for some more time to be on the safe side" will say what it waits for and that the wait is 200 ms, matching the Thread.sleep(200) right below it. The capture control lines will say what they are waiting for.

The InterruptedException branch in send logs at INFO with the pattern "{0}" and the exception as its only parameter. That prints the exception text but not the consequence. As the comment there says, nothing is registered or sent, and the listener is never called. I will keep INFO and pass the exception as the thrown argument with a message saying the packet was not sent. The record then carries the stack trace in the standard way instead of a formatted toString.

The Javadoc of Capturer says "catures". That is a simple fix in the same spirit.

Deliberately left alone: the exception message "Capture thread terminated unexpectedly", because callers may show or match it; the capture filter string; every condition, lock, sleep and ordering; and the fetch-error branch in the fetcher, which has its own control-flow meaning. The CaptureRequest constructor and toString format stay as they are, apart from what getMacAddress now returns. All log levels stay the same, so anyone filtering by level sees the same volume. There are no new imports, since Level is already imported and MacAddress is already in use.

One edge case needs care. getMacAddress now constructs a MacAddress from the OctetString. getPacketList already does that for every non-null address whenever a stored packet falls inside a request's window, so any address that would fail there already fails today once such a packet arrives. The send line reaches it earlier, even before any packet arrives. A test with a Logger handler at FINEST should pin this down. It should check that an exclude-only request logs "is not the excluded sender" for a foreign source and that the packet is returned. It should check that an empty pending list logs the "no pending requests" wording rather than Long.MAX_VALUE. It should check that the lookup line no longer contains "maxPackets=-1". Finally, it should confirm that getPacketList returns the same packets as before for both address combinations.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * A class wrapping the thread that actually catures packets from the
+	 * A class wrapping the thread that actually captures packets from the
 	 * network. It is started by {@link #send(PacketTransmitterListener, CaptureDevice, EthernetPacket, int, int, OctetString, OctetString)}, if needed.
 	 * After it is stopped, the thread will not be restarted -- instead a new
 	 * instance of it will be created.
@@ -127,11 +127,11 @@
 			// The fetcher is started before entering native code because startCapturing blocks
 			// this thread until capturing stops. runState becomes Running only once the fetcher
 			// exists, which ends the wait in startCapturer.
-			LOGGER.fine("capture thread starting");
+			LOGGER.fine("capturer: starting for device " + device);
 			fetcher = new Fetcher();
 			fetcher.start();
 			runState = ConcurrentPacketTransmitter.State.Running;
-			LOGGER.fine("capture thread entering native code");
+			LOGGER.fine("capturer: entering native capturing on device " + device);
 			try {
 				EthernetCapture.startCapturing(device,
 						"(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063) && (ether[20:2]=0x01FD)", false);
@@ -140,19 +140,19 @@
 			}
 			// Reached when capturing stops or startCapturing throws; both look the same here.
 			// runState ends as Done, so the next send creates a new capturer.
-			LOGGER.fine("capture thread has returned from native code");
+			LOGGER.fine("capturer: returned from native capturing on device " + device);
 			capturing = false;
 			// Setting abort lets the fetcher's loops exit before the join below. It also keeps the
 			// fetcher's finally block from calling stopCapturing again.
 			fetcher.abort = true;
 			runState = ConcurrentPacketTransmitter.State.Done;
-			LOGGER.fine("capture thread waiting for fetcher to stop");
+			LOGGER.fine("capturer: waiting for fetcher to stop");
 			try {
 				fetcher.join();
 			} catch (Exception e) {
 				// ignore
 			}
-			LOGGER.fine("capture thread and fetcher now stopped");
+			LOGGER.fine("capturer: stopped together with its fetcher");
 		}
 
 	}
@@ -210,7 +210,7 @@
 		 * Contains the code run by the fetcher thread.
 		 */
 		public void run() {
-			LOGGER.fine("fetcher thread starting");
+			LOGGER.fine("fetcher: starting");
 			try {
 				while (!abort) {
 
@@ -218,12 +218,10 @@
 					// EthernetCapture.startCapturing to be called from the
 					// capturer thread)
 					while (!EthernetCapture.isCapturing()) {
-						LOGGER
-								.finer("fetcher thread waiting for capturing to start");
+						LOGGER.finer("fetcher: waiting for native capturing to start");
 						try {
 							if (abort) {
-								LOGGER
-										.fine("fetcher thread was aborted before capturing has started");
+								LOGGER.fine("fetcher: aborted before native capturing started");
 								break;
 							}
 							Thread.sleep(100);
@@ -236,8 +234,7 @@
 
 					// We got stopped while waiting above
 					if (abort) {
-						LOGGER
-								.fine("fetcher thread was aborted");
+						LOGGER.fine("fetcher: aborted");
 						return;
 					}
 
@@ -247,8 +244,9 @@
 								.getCapturePackets();
 						long now = System.currentTimeMillis();
 						LOGGER.log((packets.length == 0 ? Level.FINEST
-								: Level.FINE), "fetcher thread got "
-								+ packets.length + " packets");
+								: Level.FINE), "fetcher: fetched "
+								+ packets.length
+								+ (packets.length == 1 ? " packet" : " packets"));
 
 						// remove all packets that are older than the oldest
 						// request (as a packet with an older timestamp won't
@@ -263,8 +261,9 @@
 								}
 							}
 						}
-						LOGGER.finer("fetcher thread earliest request start: "
-								+ minStart);
+						LOGGER.finer(minStart == Long.MAX_VALUE
+								? "fetcher: no pending requests, discarding previously stored packets"
+								: "fetcher: earliest pending request starts at " + minStart);
 						// pendingRequests is released before the packet list is locked; the two
 						// locks are never held together here.
 						synchronized (ConcurrentPacketTransmitter.this.packets) {
@@ -273,16 +272,17 @@
 							while (it.hasNext()) {
 								ReceivedPacket packet = it.next();
 								if (packet.timestamp < minStart) {
-									LOGGER.finer("fetcher thread removing packet: " + packet);
+									LOGGER.finer("fetcher: discarding packet older than any pending request: " + packet);
 									it.remove();
 								}
 							}
 							for (EthernetPacket p : packets) {
-								LOGGER.finer("fetcher thread adding packet: " + p);
 								// The timestamp is the fetch time, not the wire time, so it can
 								// trail arrival by about one polling interval.
+								ReceivedPacket received = new ReceivedPacket(p, now);
+								LOGGER.finer("fetcher: storing packet " + received);
 								ConcurrentPacketTransmitter.this.packets
-										.add(new ReceivedPacket(p, now));
+										.add(received);
 							}
 						}
 
@@ -295,7 +295,7 @@
 
 					// Process all outstanding requests: if their
 					// conditions matches, then call their listeners.
-					LOGGER.fine("fetcher thread processing requests");
+					LOGGER.fine("fetcher: checking pending requests");
 					long now = System.currentTimeMillis();
 					// Iterates a copy so requests can be removed from pendingRequests inside the
 					// loop.
@@ -304,8 +304,7 @@
 						requests = new ArrayList<CaptureRequest>(pendingRequests);
 					}
 					for (final CaptureRequest request : requests) {
-						LOGGER.finer("   fetcher thread checking request: "
-								+ request);
+						LOGGER.finer("fetcher: checking request " + request);
 
 						final List<EthernetPacket> packets = ConcurrentPacketTransmitter.this
 								.getPacketList(request.start, request.end,
@@ -319,9 +318,9 @@
 						if (!(maxReached || timeout)) {
 							continue;
 						}
-						LOGGER
-								.finer("      fetcher thread processing request: enoughPackets="
-										+ maxReached + ", timedOut=" + timeout);
+						LOGGER.finer("fetcher: completing request " + request
+								+ " (enough packets=" + maxReached + ", timed out="
+								+ timeout + ")");
 
 						// Remove the request and notify its listener
 						// asynchronously:
@@ -333,8 +332,8 @@
 						// polling.
 						threadPool.execute(new Runnable() {
 							public void run() {
-								LOGGER.finer("calling packet listener with "
-										+ packets.size() + ": " + request);
+								LOGGER.finer("notifier: passing " + packets.size()
+										+ " packet(s) to the listener of request " + request);
 								request.listener.packetsReceived(packets);
 							}
 						});
@@ -360,9 +359,10 @@
 	}
 
 	private String getMacAddress(OctetString s) {
-		// Lets log lines show "null" for an absent address.
-		if( s == null) return "null";
-		return s.toHexString();
+		// Lets log lines show "none" for an absent address, and every present address in the
+		// same notation as the packet source addresses they are compared with.
+		if( s == null) return "none";
+		return new MacAddress(s).toFormattedString();
 	}
 
 	private static final Logger LOGGER = LogHelper.getMyLogger();
@@ -412,25 +412,28 @@
 			int maxPackets, OctetString excludeSenderList,
 			OctetString includeSenderList) throws EthernetException {
 
-		LOGGER.fine("sending packet: sender=" + getMacAddress(includeSenderList) + ", notSender=" + getMacAddress(excludeSenderList));
+		LOGGER.fine("send: include=" + getMacAddress(includeSenderList)
+				+ ", exclude=" + getMacAddress(excludeSenderList)
+				+ ", maxWaitTime=" + maxWaitTime + "ms, maxPackets=" + maxPackets);
 
 		// Serialises device switching and capturer start-up; registering the request and sending
 		// happen outside this lock.
 		synchronized (this) { // only one may be using capturing at a time
 			try {
 				if (this.device != dev) {
-					LOGGER.finer("capture device has changed");
+					LOGGER.finer("send: capture device has changed, stopping the current capturer");
 					// Device has changed: need a new capturer
 					stopCapturer();
 				}
 				// A capturer is created when none exists or the previous one has finished, for
 				// example after native capturing returned.
 				if (capturer == null || capturer.getRunState() == State.Done) {
-					LOGGER.finer("capturing needs to be started");
+					LOGGER.finer("send: no running capturer, starting one");
 					capturer = startCapturer(dev);
 				}
 			} catch (InterruptedException e) {
-				LOGGER.log(java.util.logging.Level.INFO, "{0}", e);
+				LOGGER.log(java.util.logging.Level.INFO,
+						"send: interrupted while preparing capturing, packet not sent", e);
 				// On interrupt nothing is registered or sent, and the listener is never called.
 				return;
 			}
@@ -446,21 +449,21 @@
 		CaptureRequest request = new CaptureRequest(now, now + maxWaitTime,
 				packetTransmitterListener, excludeSenderList,
 				includeSenderList, maxPackets);
-		LOGGER.fine("adding capture request: " + request);
+		LOGGER.fine("send: registering capture request " + request);
 		synchronized (pendingRequests) {
 			pendingRequests.add(request);
 		}
 
 		// NOW send the packet
 
-		LOGGER.fine("sending packet to native code");
+		LOGGER.fine("send: handing packet to native code on device " + dev);
 		// Sent only after the request is registered, so fast replies fall inside its window.
 		EthernetCapture.sendPacket(dev, packetToSend);
 	}
 
 	private void stopCapturer() throws InterruptedException {
 		// kill the capture thread
-		LOGGER.fine("stop native capturing code");
+		LOGGER.fine("capture control: stopping native capturing");
 		try {
 			// stopCapturing makes the capturer's blocking startCapturing return; without it the
 			// join below could wait indefinitely.
@@ -469,21 +472,21 @@
 			// ignore
 		}
 		if (capturer != null) {
-			LOGGER.finer("waiting for thread to return from native code");
+			LOGGER.finer("capture control: waiting for capturer to return from native capturing");
 			capturer.join();
 		}
-		LOGGER.finer("capturing stopped");
+		LOGGER.finer("capture control: capturer stopped");
 		capturer = null;
 	}
 
 	private Capturer startCapturer(CaptureDevice dev) throws EthernetException,
 			InterruptedException {
-		LOGGER.fine("start native capturing code");
+		LOGGER.fine("capture control: starting capturer for device " + dev);
 		Capturer capturer = new Capturer(dev);
 		capturer.start();
 
 		// Wait until the capturer is ready:
-		LOGGER.fine("waiting for capture thread to get ready");
+		LOGGER.fine("capture control: waiting for capturer to start its fetcher");
 		// Waits until run has started the fetcher. This also makes request timestamps created
 		// afterwards later than capturer start-up.
 		while (capturer.getRunState() == State.New) {
@@ -498,8 +501,7 @@
 		// The extra delay applies only while the capturing flag is unset.
 		if (!capturing) {
 			// Wait a little bit to give the native capturing time to start:
-			LOGGER
-					.fine("waiting for some more time to be on the safe side");
+			LOGGER.fine("capture control: waiting another 200 ms for native capturing to start");
 			Thread.sleep(200);
 		}
 		
@@ -511,7 +513,7 @@
 		if( ! capturer.isAlive() ) {
 			throw new EthernetException("Capture thread terminated unexpectedly");
 		}
-		LOGGER.fine("now capturing");
+		LOGGER.fine("capture control: capturing on device " + dev);
 
 		return capturer;
 	}
@@ -522,9 +524,11 @@
 	 */
 	public List<EthernetPacket> getPacketList(long start, long end,
 			OctetString excludeSenderList, OctetString includeSenderList) {
-		// The listener argument is null and maxPackets is -1 because this request object is built
-		// only for the log text.
-		LOGGER.fine("tying to find matching packets for " + new CaptureRequest(start, end, null, excludeSenderList, includeSenderList, -1));
+		// Only the window and the addresses are logged: a lookup has no listener and no packet
+		// target of its own.
+		LOGGER.fine("matching: looking for packets received in " + start + "-" + end
+				+ ", include=" + getMacAddress(includeSenderList)
+				+ ", exclude=" + getMacAddress(excludeSenderList));
 		List<EthernetPacket> results = new ArrayList<EthernetPacket>();
 
 		synchronized( packets ) {
@@ -552,18 +556,18 @@
 				if (includeSenderList != null) {
 					shouldInclude = source.equals(new MacAddress(
 							includeSenderList));
-					LOGGER.finest("   comparing "
-							+ includeSenderList.toHexString() + "="
-							+ source.toFormattedString());
+					LOGGER.finest("matching: source " + source.toFormattedString()
+							+ (shouldInclude ? " is" : " is not")
+							+ " the included sender " + getMacAddress(includeSenderList));
 				}
 				// This check runs last, so when both addresses are given the exclude result
 				// decides.
 				if (excludeSenderList != null) {
 					shouldInclude = !source
 							.equals(new MacAddress(excludeSenderList));
-					LOGGER.finest("   comparing "
-							+ excludeSenderList.toHexString() + "="
-							+ source.toFormattedString());
+					LOGGER.finest("matching: source " + source.toFormattedString()
+							+ (shouldInclude ? " is not" : " is")
+							+ " the excluded sender " + getMacAddress(excludeSenderList));
 				}
 			} catch (IOException e) {
 				// An unreadable packet is logged and skipped, because shouldInclude is still
@@ -575,12 +579,12 @@
 				continue;
 			}
 
-			LOGGER.finest("      packet found: " + candidate);
+			LOGGER.finest("matching: packet accepted: " + candidate);
 			results.add(candidate.packet);
 		}
 		}
 
-		LOGGER.fine("found packets: " + results.size());
+		LOGGER.fine("matching: found " + results.size() + " packet(s)");
 		return results;
 	}
 
